A friends section header can only show its title. A screen that lists suggested friends has no way to offer something like "See all" from the header itself, so it needs a separate row or button. Let a header optionally carry an action: a short label after the title, visibly distinct from it, and a tap anywhere on the header that runs the caller's handler. If the label or the handler is missing, there is no action. Headers without one must look and respond as they do now, even when their row view previously showed a header with an action.

The header is a passive row today. Binding sets the background, restores the padding and writes the title, and the class comment says outright that there is no position or listener. A caller can swap the drawable through setBackground, but nothing lets it attach behaviour. The friends screen builds its suggested-friends header from a single string, and that is exactly the kind of header where a "See all" belongs. I want the item to support that without forcing every header to have it.

The first question is where the label goes. The view holder knows two views, layoutRoot and title. A separate TextView for the action would need either a layout change or a child added from code to a LinearLayout whose orientation I would have to check. Drawing the label inside the existing title view avoids both. The text becomes the title, two spaces, then the label, with spans on the label part only, so it reads as a secondary, tappable piece of text rather than as more title.

For the styling I use a relative size of 0.8 and an underline. Both derive from whatever the title view already uses, so I need no new colour or dimension resource. A colour span would stand out more, but it would have to suit every background a caller can choose through setBackground, and I have no colour here that I know works on all of them. One thing still has to be checked on a device: if the layout forces capitals on the title, some platform versions may drop the spans, leaving the label readable but plain.

The tap target is the whole header rather than the label alone. A ClickableSpan would confine it to a few small words and would need a movement method on a recycled TextView, which is one more piece of state to reset. Setting the listener on layoutRoot gives a large target, including the 16 dp of padding. I take a plain View.OnClickListener because the caller already knows which header it configured, so a custom callback type would add nothing.

Recycling is where this can go wrong. The existing comment on the title already makes the point that it is set on every bind so that old content never survives. The listener needs the same treatment: if it were set only when an action exists, a plain header that receives a reused row would still fire the previous header's handler. So every bind assigns the listener, and assigns null when there is no action.

Null alone is not enough, though. View.setOnClickListener turns the view clickable even when it is handed null, so a plain header would start swallowing touches that today pass on to the list. I therefore set the clickable flag explicitly right after the listener. Forcing it to false would be wrong if the inflated layout declares the root clickable, so the holder records the flag when it is constructed, which happens before any bind touches it. A plain header then goes back to exactly the value it was inflated with.

An action counts only when the label is non-empty and the listener is non-null. A label with no handler would look like a link that does nothing, and a handler with no label would be a hidden tap area. Treating both as no action also gives callers an obvious way to take an action away: pass null for both. As with setBackground, a change made after the row has been drawn shows at the next bind, and I say so in the method's comment.

Take a header titled "Suggested friends" with no action. At present setText receives those 17 characters, and afterwards it still receives the same string, with no builder involved, while the root keeps its inflated clickable value. Now give it the label "See all" and a handler. At present there is simply no way to express this. With the new code the text is "Suggested friends  See all", 26 characters long, with both spans covering positions 19 to 26, and a tap on the root reaches the handler.

An empty or null title needs a little care once an action is present. Handing a null string to SpannableStringBuilder throws, whereas setText accepts null and shows nothing. I start from an empty builder and append the title and separator only when there is a title, so such a header shows just the label, without leading spaces. Without an action, the title goes to setText untouched, null included.

Tests should pin down the reuse case above all: bind a header with an action, pass the resulting view to a plain header, and assert that the text is the plain title, that a click reaches no handler and that the clickable flag matches a freshly inflated row. Beyond that, I would check the span boundaries for the example above, that a label without a listener shows only the title, and that an empty title yields the label alone. The class comment also has to change, since its claim that the header has no listener stops being true, while what it says about position still holds.

@@ -1,11 +1,17 @@
 /*
  * Renders a titled section header with a chosen background drawable and 16 dp of padding on every
  * side. The one-argument constructor uses the white top-shadow background, and setBackground swaps
- * the drawable in before the next bind. The header has no position or listener, so setPosition
- * does nothing and getPosition always returns 0.
+ * the drawable in before the next bind. setAction gives the header an optional action: its label
+ * is drawn after the title, and a tap anywhere on the header runs its listener. The header has no
+ * position, so setPosition does nothing and getPosition always returns 0.
  */
 package com.galvibex.android.app.model.section;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,15 @@
 import com.galvibex.android.app.util.AppUtils;
 
 public class FriendsHeaderItem implements SectionItem {
+
+    private static final String ACTION_SEPARATOR = "  ";
+    /**
+     * Size of the action label relative to the title it follows.
+     */
+    private static final float ACTION_TEXT_SCALE = 0.8f;
+
+    private String mActionLabel;
+    private View.OnClickListener mActionListener;
 
     /**
      * Converted from dp to pixels once, when the item is built, and reused for all four sides.
@@ -56,7 +71,13 @@
         holder.layoutRoot.setBackgroundResource(mBackgroundResId);
         holder.layoutRoot.setPadding(mPadding, mPadding, mPadding, mPadding);
         // Set on every bind so a recycled header never keeps the previous item's title.
-        holder.title.setText(title);
+        holder.title.setText(hasAction() ? getTitleWithAction() : title);
+
+        // The listener is also set on every bind, so a recycled header never runs the previous
+        // item's action. setOnClickListener makes the view clickable even when given null, so the
+        // flag has to be put back afterwards for a header without an action.
+        holder.layoutRoot.setOnClickListener(hasAction() ? mActionListener : null);
+        holder.layoutRoot.setClickable(hasAction() || holder.clickableByDefault);
 
         return convertView;
     }
@@ -76,6 +97,35 @@
         return 0;
     }
 
+    /**
+     * Sets the action offered by this header, shown from the next bind on. The header has no
+     * action unless both a non-empty label and a listener are given; pass null to remove it.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        mActionLabel = label;
+        mActionListener = listener;
+    }
+
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(mActionLabel) && mActionListener != null;
+    }
+
+    private CharSequence getTitleWithAction() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(ACTION_SEPARATOR);
+        }
+
+        // Only the label is styled, the title keeps the look of the text view.
+        int start = text.length();
+        text.append(mActionLabel);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ACTION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setBackground(int backgroundResId) {
         mBackgroundResId = backgroundResId;
     }
@@ -83,9 +133,12 @@
     private static class ViewHolder {
         public LinearLayout layoutRoot;
         public TextView title;
+        // Clickable flag as inflated, read before any bind changes it.
+        public boolean clickableByDefault;
 
         public ViewHolder(View v) {
             layoutRoot = (LinearLayout) v.findViewById(R.id.layout_root);
+            clickableByDefault = layoutRoot.isClickable();
             title = (TextView) v.findViewById(R.id.text_title);
         }
     }
